The overlay rows ignore top and bottom padding: the labels, or the seek row when the labels are gone, always start at the very top edge, and the height leaves no room for padding. Please honour vertical padding so the overlay can be kept clear of screen edges. Without padding, nothing should change.

At present onLayout starts the stack at a literal 0, whether the first visible child is the labels or, when they are gone, the seek row. onMeasure likewise starts totalHeight at 0 and counts only the labels and the seek row. Any vertical padding set on this view is therefore lost: it neither moves the rows down nor makes the layout taller. Padding is the usual way to hold an overlay off a screen edge, so it should work here.

I take the top padding as the starting y in both branches and seed totalHeight with the top and bottom padding. A separate spacing setter would duplicate what every View already offers. I also leave layoutAt as it is, because it is a public static helper that takes an explicit y, and passing a different y is enough. The standard measureChild already takes padding off the space it offers a child, so the children need no further correction. The track and the time probably follow by themselves, since the line's position is taken from the offsets up to this layout; that is worth confirming.

Take a top padding of 16, a bottom padding of 24 and labels 40 high. Today the labels sit at y 0, nextY becomes 40 and totalHeight starts at 0. Afterwards the labels sit at 16, nextY becomes 56 and totalHeight starts at 40, before any child is added. With the labels gone, nextY is 16 instead of 0. With no padding, both calculations start at 0 as before.

One visible consequence is that a padded layout whose labels and seek row are both gone still asks for its padding as height, as view groups normally do. Any layout that already sets vertical padding here will start to show it, so that has to be checked. Horizontal padding stays out of scope. The track probably overhangs the sides, so a padded layout may need clipToPadding turned off. A test should pin the first child's top with the labels shown and gone, the measured height under an unspecified height, and the zero-padding case.

@@ -90,11 +90,13 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int nextY;
         
-        // Labels start at y 0; when the labels are gone, the seek row starts at the top.
+        // Labels start just below the top padding; when the labels are gone, the seek row starts
+        // there instead.
+        int contentTop = this.getPaddingTop();
         if (this.getLabels().getVisibility() == View.GONE) {
-            nextY = 0;
+            nextY = contentTop;
         } else {
-            nextY = layoutAt(this.getLabels(), 0);
+            nextY = layoutAt(this.getLabels(), contentTop);
         }
 
         if (this.getSeekRow().getVisibility() == View.GONE) {
@@ -157,9 +159,11 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the labels and the seek row add to the height; the track and time overlap the seek
-        // row and add nothing.
-        int totalHeight = 0;
+        // Only the vertical padding, the labels and the seek row add to the height; the track and
+        // time overlap the seek row and add nothing. measureChild already takes the padding off
+        // the space it offers a child. For example, paddings of 16 and 24 with labels of 40 and a
+        // seek row of 60 give 140.
+        int totalHeight = this.getPaddingTop() + this.getPaddingBottom();
 
         View labels = this.getLabels();
         if (labels.getVisibility() != View.GONE) {
